The cache reports itself full once more than 500 KB is queued, and that limit is hard-coded. Apps that log heavily, or devices with tight memory, cannot change it. Callers should be able to set and read the limit at runtime, through setMaxCacheBytes and getMaxCacheBytes, without an invalid value breaking logging. The default must stay as it is today.

Today `maxCacheBytes` is a private field set to `500L * 1024`, and nothing in the class ever writes to it again. `isFull()` compares `cachedBytes` against it with a strict greater-than. Logger checks `isFull()` before logging anything above level W, so in effect the limit decides when lower-priority records stop being accepted. Because the number is fixed, an app that produces bursts of logs reaches the limit sooner than it would like. An app that wants to keep memory low cannot lower it. Neither can do anything about it without changing this class.

The smallest fix that fits this singleton is a pair of accessors on the instance: a setter and a getter for the limit. I also want the default to have a name, so callers can go back to it or compare against it. I am making `DEFAULT_MAX_CACHE_BYTES` a public constant with the same value, and the field starts from it, so behaviour does not change until someone calls the setter. Another option is to read the limit from config when `start()` runs. I decided against that, because `start()` can run again after `stop()`, and tying the limit to thread startup would make it unclear when a change takes effect. A plain setter takes effect on the next `isFull()` call.

The setter can be called from any thread while loggers on other threads read the limit inside `isFull()`. So the field becomes volatile, the same way `started` already is. For invalid input, the class's own style is to fail silently (`formatRecord` swallows exceptions, and `log` returns early on bad state), so a value of zero or less is ignored instead of throwing. A negative limit would make `isFull()` true all the time. With zero, the cache counts as full as soon as any bytes are cached. Either way Logger would probably refuse almost every record above W, which is never what a caller wants. `isFull()` itself stays a strict comparison, and its comment needs to change because it currently states the fixed 512000 figure as the limit.

Two examples. With the default, `cachedBytes` at 600000 gives `600000 > 512000`, so the cache is full under both the current and the new lines. After `setMaxCacheBytes(1048576)`, the same 600000 bytes are no longer full, and the cache only becomes full above 1048576. After `setMaxCacheBytes(0)` or `setMaxCacheBytes(-5)`, `getMaxCacheBytes()` still returns 512000, so exactly 512000 cached bytes is still not full.

A test should check that `getMaxCacheBytes()` returns `DEFAULT_MAX_CACHE_BYTES` on a fresh instance. It should check that a positive value changes the point where `isFull()` flips, that zero and negative values leave the limit unchanged, and that the boundary stays strict. Because the cache is a singleton, such a test must restore the default afterwards so it does not leak into other tests. The existing callers (`stop`, `flush`, `log`, `isFull`) compile and behave as before.

@@ -62,9 +62,15 @@
     long cachedBytes = 0;
 
     /**
+     * 已缓存字节数上限的默认值，500 * 1024 = 512000 字节
+     */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 500L * 1024;
+
+    /**
      * 已缓存字节数的上限
-     */
-    private long maxCacheBytes = 500L * 1024;
+     * Volatile because setMaxCacheBytes may run on any thread while loggers read it in isFull().
+     */
+    private volatile long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 
     /**
      * Reused for every record to avoid allocation. Since it is shared, formatRecord must run only
@@ -234,9 +240,32 @@
      * @return 是否已满
      */
     public boolean isFull() {
-        // The limit is 500 * 1024 = 512000 bytes, and the buffer counts as full only when strictly
-        // above it.
+        // The limit is DEFAULT_MAX_CACHE_BYTES unless setMaxCacheBytes changed it, and the buffer
+        // counts as full only when strictly above it.
         return cachedBytes > maxCacheBytes;
+    }
+
+    /**
+     * 设置已缓存字节数的上限
+     * A value of zero or less is ignored, because it would make the cache count as full almost
+     * all the time.
+     *
+     * @param maxBytes 新的上限，单位字节
+     */
+    public void setMaxCacheBytes(long maxBytes) {
+        if (maxBytes <= 0) {
+            return;
+        }
+        maxCacheBytes = maxBytes;
+    }
+
+    /**
+     * 获取已缓存字节数的上限
+     *
+     * @return 当前上限，单位字节
+     */
+    public long getMaxCacheBytes() {
+        return maxCacheBytes;
     }
 
 
